The dialogs that ask for typed text handle refused input poorly. In the general input dialog, blank text only raises a toast away from the field, and the caller's positive button callback still runs as if the text were accepted. The phone dialog gives an empty field the same message as a malformed number, fails if the dialog has no input field, and does not react to the positive button when no callback is supplied. Refused text should be explained on the field with a fitting message, never reach callers as accepted, and every positive press should get a response.

I start with what happens when someone presses the positive button on a blank input dialog. The wrapping input callback tests the text, sees that it is empty or only whitespace, and calls Toastor.showToast with emptyToast or the default enter_content_cant_be_null string. It then returns without calling inputCallback. The text is rightly refused, but the explanation is a short message unconnected to the field that needs fixing.

The second half of the same press is worse. The button wrapper's onPositive forwards straight to callback.onPositive whenever the caller supplies one, with no look at the text. So one press produces two contradictory signals: the input callback says the text is refused, and the button callback says the user confirmed. A caller that dismisses in onPositive loses the dialog at the very moment the user is told to try again.

The phone dialog has its own version of the problem. Its handler has one test and one message: if there is a field and StringUtil.isPhoneNumber rejects the text, the field gets invite_by_phone_error_text. An empty field and a mistyped number are different mistakes, and telling someone who typed nothing that the number is wrong is not very helpful.

The condition in that handler also has a hole. It checks dialog.getInputEditText() against null, but joins that with the number test, so a missing field falls into the else branch, which dereferences the field at once. The guard therefore steers the very case it looks for into a NullPointerException. The method asks for an input field, so this is unlikely in practice, but the error path should not itself be the failure.

The last gap is the null callback. The handler is registered only when positiveCallback is not null, and autoDismiss is off just above it. With no callback, pressing the positive button neither checks the text nor closes the dialog; as far as these lines go, nothing happens at all. The invite screen passes a callback, so it does not hit this, but the method plainly allows null.

What I want is one way of refusing text that both dialogs use. showInputError puts the message on the input field with setError and requests focus, so the message is attached to the text that has to change. If the dialog has no field it falls back to the toast, since a message in a less ideal place is still better than none. The phone dialog already uses setError, so this extends an existing habit.

I consider keeping the toast and adding the field error beside it, but saying the same thing twice is noise. I also consider disabling the positive button until the text is valid. That hides the reason from the user, and it makes emptyToast pointless, although callers can pass it precisely to explain the refusal. The parameter keeps its name and its wording role; only the place where the words appear changes.

For the button callback, I make onPositive return early when the text is blank, using the same isBlank test that onInput uses. Sharing the test matters more than its size: if the two disagreed, a press could be refused by one and accepted by the other again. I leave the message to onInput rather than raising it from both. The library probably runs the button callback before the input callback, which is why the early return has to read the field itself and cannot wait for the result of onInput.

This is a difference that callers can notice, so I want to be sure it is the right one. The input dialog serves the folder selection screen and several task project settings screens. With non-blank text they receive onPositive and onInput as they do today. With blank text onInput is already withheld from them, so the only new thing is that onPositive is withheld too. Whether one of them relies on onPositive for a blank field still has to be checked, but it would be acting on text this dialog has already rejected.

For phone numbers I split the decision from the presentation. findPhoneError returns the message that explains the refusal, or null when the number is fine. Blank text gets enter_content_cant_be_null, the string the input dialog already uses as its default, so no new resource or translation is needed. Anything else that StringUtil.isPhoneNumber rejects keeps invite_by_phone_error_text. I do not trim the text before the check or before handing it over, because the callback receives the raw text today and that should stay so.

The handler is then registered always. It reads the text through getInputText, which gives an empty string when there is no field, so a missing field takes the blank path and ends in the toast instead of an exception. If there is an error it is shown and the dialog stays open. Otherwise positiveCallback runs if it exists, and the dialog is dismissed afterwards, in the same order as now.

Two inputs show the difference. With three spaces in the input dialog, the present code forwards onPositive and shows a toast; afterwards onPositive stops at isBlank, and onInput sets the message on the field while the spaces stay there to be corrected. With an empty phone field, the present code sets invite_by_phone_error_text, assuming isPhoneNumber rejects an empty string as it probably does; afterwards the field says that content is required. For "abc", if isPhoneNumber rejects it, both show the phone error and send nothing.

There are a few edges to keep in mind. An error set with setError is normally cleared by the platform once the user edits the text, so I add no clearing of my own. The validate call on the phone builder receives the phone error text with no pattern; whether it draws any message of its own for an empty field is something I still have to check, because it could compete with the new one. The onAny forwarding is not part of this, since it announces any button and makes no claim about acceptance.

A test should press the positive button with an empty string, with spaces and with real text, and assert that a blank field carries emptyToast or the default message, that neither of the caller's callbacks for accepted text runs, and that real text reaches both. For the phone dialog it should pin the two messages apart, that a refused number leaves the dialog showing, that a valid one is passed on unchanged before the dismiss, and that a null positiveCallback still gives an error for bad text and closes on good text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -227,6 +228,16 @@
         return builder.show();
     }
 
+    /**
+     * Shows a dialog with one text field. Blank text is refused: the reason appears as an error on
+     * the field, the dialog stays open, and neither inputCallback nor the onPositive method of
+     * callback is called.
+     *
+     * @param emptyToast    message for blank text; the default message is used when it is empty
+     * @param inputCallback receives the text once it is accepted, may be null
+     * @param callback      receives the button presses, may be null; onPositive is only called for
+     *                      text that is not blank
+     */
     public static MaterialDialog showInputDialog(final Activity context, CharSequence title, CharSequence hint
             , CharSequence prefill, final String emptyToast, final MaterialDialog.InputCallback inputCallback
             , final MaterialDialog.ButtonCallback callback) {
@@ -245,11 +256,12 @@
         MaterialDialog dialog = builder.input(hint, prefill, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // Input that is empty or only whitespace, such as "   ", is refused with a toast,
-                // using emptyToast or the default message when that is empty, and inputCallback is
-                // not called. Because autoDismiss is false, the dialog stays open for another try.
-                if (TextUtils.isEmpty(input) || input.toString().trim().length() <= 0) {
-                    Toastor.showToast(LorbedorApp.getContext(), TextUtils.isEmpty(emptyToast) ? ResUtil.getStringRes(R.string.enter_content_cant_be_null) : emptyToast);
+                // Input that is empty or only whitespace, such as "   ", is refused with an error
+                // on the field, using emptyToast or the default message when that is empty, and
+                // inputCallback is not called. Because autoDismiss is false, the dialog stays open
+                // for another try.
+                if (isBlank(input)) {
+                    showInputError(dialog, TextUtils.isEmpty(emptyToast) ? ResUtil.getStringRes(R.string.enter_content_cant_be_null) : emptyToast);
                     return;
                 }
                 if (inputCallback != null) {
@@ -268,6 +280,11 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                // Blank text is refused by the input callback above, which also shows the reason.
+                // The caller must not take such a press for a confirmation.
+                if (isBlank(getInputText(dialog))) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPositive(dialog);
                 }
@@ -335,6 +352,13 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that asks for a phone number. A refused number is explained on the field and
+     * keeps the dialog open; an empty field and a malformed number have different messages.
+     *
+     * @param positiveCallback receives the accepted number as typed; when it is null the number is
+     *                         still checked and the dialog still closes on a valid one
+     */
     public static MaterialDialog showPhoneDialog(final Activity context, final Callback<String> positiveCallback) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.title(context.getString(R.string.invite_by_phone_title));
@@ -345,23 +369,27 @@
         // With autoDismiss off, the dialog closes only through the explicit dismiss calls in the
         // handlers below.
         builder.autoDismiss(false);
-        if (positiveCallback != null) {
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // An invalid number puts an error on the field and keeps the dialog open. A
-                    // valid one goes to positiveCallback, after which the dialog is dismissed. For
-                    // example, if StringUtil.isPhoneNumber rejects "abc", the error text appears
-                    // and nothing is sent.
-                    if (dialog.getInputEditText() != null && !StringUtil.isPhoneNumber(dialog.getInputEditText().getText().toString()))
-                        dialog.getInputEditText().setError(context.getString(R.string.invite_by_phone_error_text));
-                    else {
-                        positiveCallback.execute(dialog.getInputEditText().getText().toString());
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        // Registered even without a positiveCallback, because otherwise the positive button would
+        // neither report an error nor close the dialog.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // An invalid number puts an error on the field and keeps the dialog open. A valid
+                // one goes to positiveCallback, after which the dialog is dismissed. For example,
+                // if StringUtil.isPhoneNumber rejects "abc", the error text appears and nothing is
+                // sent.
+                String phone = getInputText(dialog);
+                String error = findPhoneError(context, phone);
+                if (error != null) {
+                    showInputError(dialog, error);
+                    return;
+                }
+                if (positiveCallback != null) {
+                    positiveCallback.execute(phone);
+                }
+                dialog.dismiss();
+            }
+        });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -376,6 +404,47 @@
 
             }
         }).build();
+    }
+
+    /**
+     * Returns the message that explains why phone is refused, or null when it is acceptable.
+     */
+    private static String findPhoneError(Context context, String phone) {
+        if (isBlank(phone)) {
+            return ResUtil.getStringRes(R.string.enter_content_cant_be_null);
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            return context.getString(R.string.invite_by_phone_error_text);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text typed into the dialog as it stands. A dialog without an input field gives
+     * an empty string, so it is refused like a blank field.
+     */
+    private static String getInputText(MaterialDialog dialog) {
+        EditText editText = dialog.getInputEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() <= 0;
+    }
+
+    /**
+     * Tells the user why the typed text is refused. The message goes on the input field, or into a
+     * toast when the dialog has no field to carry it.
+     */
+    private static void showInputError(MaterialDialog dialog, String error) {
+        EditText editText = dialog.getInputEditText();
+        if (editText == null) {
+            Toastor.showToast(LorbedorApp.getContext(), error);
+            return;
+        }
+        editText.setError(error);
+        // The error text only pops up while the field has focus.
+        editText.requestFocus();
     }
 
     public static MaterialDialog showRegexpDialog(Activity activity, final CharSequence title, final CharSequence hint
